When an SQL update is prepared with more than one algebra, the update nodes for each source name come out as one flat sequence taken from the source mapping. Joins, sequences and if operators leave no trace, so two updates in opposite branches of an if look as though both may run. A single algebra already gives a structured node. Plans with several algebras should give the same structure, joined in one repeatable sequence, even though nodes may then come in a different order. No mapped source may be lost: where the algebras do not account for all of a name's sources, today's flat result must remain.

The generator branches on how many algebras the prepare context holds. With one, it hands the root operator to a walk whose result mirrors joins, XSequence operators and ifs. With several, it passes only the set of names, the mapping and the batch context, so nothing downstream can know how the sources relate. The comment on that second path says so plainly: it builds each node without looking at any algebra.

The structure matters because the batch can tell a choice from a sequence. A flat sequence of two statements from opposite branches of an if claims something the plan never does. The information is there to be used, since getAlgebras yields the names and getAlgebra gives each root. It is simply dropped before the nodes are built.

I want to reuse the existing visitor rather than teach the flat path about operators. The visitor already turns a tree into an intermediate info and then into nodes, and a second description of joins and ifs would drift from the first. So I collect all the roots, walk each one with xmlUpdateInfo reset to null, and keep whatever info comes back. A root without a matching source contributes nothing, which is normal here, whereas the single-root walk insists on a match.

Quantifiers need care. Within one algebra the infos keep what the walk gives them, but nothing in this code says how often one of several algebras is run, and probably one can be run repeatedly by another. I therefore set the outermost info of each algebra to ZERO_OR_MORE, and use the same value for the sequence that joins several of them. This replaces any narrower value a join has placed on that outermost info, which is the cautious direction. Infos further inside are left alone, just as with a single algebra.

Take two algebras and the name "orders". The first has an if with source a in the then branch and b in the else branch; the second has just source c. Today the name gets one flat sequence over a, b and c, in whatever order the mapping gives them. With the new walk the first root yields a choice of a and b marked ZERO_OR_MORE, the second yields c marked ZERO_OR_MORE, and the node is a ZERO_OR_MORE sequence of that choice and c. If only the second algebra existed alongside one with no "orders" source, the single info would be converted directly with no sequence around it.

The danger in moving from the mapping to the trees is losing a statement. The flat path starts from the mapping, so it cannot miss a mapped source, while a walk can only find what hangs below a root. I record each source the walks reach and compare that with the mapping's keys. Add a source d to the example, mapped under "orders" but below no root: the recorded set is a, b and c, d is missing, the walk returns null and the caller uses the flat result as it does now. I prefer that to gluing d onto the end of a structured node, because a plan whose trees are incomplete is not one whose structure I trust.

The check has to come before any info is turned into a node. Building a node goes through the physical source, and asking for it twice, once for an abandoned structure and again for the flat fallback, may well leave state behind in the batch or the source. Collecting infos first, checking second and converting last means each name is converted along one path only.

The opposite mismatch is a matching source in a tree with no entry in the mapping. The flat path never sees such a source, so it must not become a failure now. When several roots are walked, a source counts only if the mapping has it, and only the first time it is reached, so each mapped source gives one statement. The recorded set stays null for a single root, and there the condition reduces to the plain name comparison it is today.

Callers are unaffected in how they call: the context factory passes just the prepare context to generate, and that signature stays. What they can notice is the shape, order and inner quantifiers of the nodes for plans with several algebras. Several comments describe the flat behaviour or say that only a join sets a quantifier, and those have to be brought into line.

Tests should pin down the if example above, checking that a choice sits inside the outer sequence with then before else. They should also cover a name found in only one of two algebras, a mapped source outside every tree giving the flat sequence, an unmapped source in a tree being ignored, and a single-algebra plan whose node is the same as today. How the batch driver treats a choice inside a repeated sequence still has to be checked.

@@ -4,8 +4,9 @@
  * exactly one algebra, a visitor walks the algebra tree from its root and collects the SQL sources
  * with the given name. It gathers them into an intermediate tree of statement, sequence and choice
  * infos that mirrors joins, XSequence operators and if operators, then turns that tree into nodes
- * through the batch's factory methods. With several algebras, each name's nodes come straight from
- * the mapping of XSource operators to SourcePhysOpImpl objects, as one flat sequence. The visitor
+ * through the batch's factory methods. With several algebras, each algebra is walked the same way
+ * and the results are joined in one sequence; a name with mapped sources that no walk reaches gets
+ * one flat sequence straight from the XSource to SourcePhysOpImpl mapping instead. The visitor
  * passes results upward through its single xmlUpdateInfo field, so every visit starts with it null
  * and callers reset it between children.
  */
@@ -27,6 +28,7 @@
 import com.qualabex.xquery.xdbc.XMLUpdateNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -59,8 +61,8 @@
         assert sourceMapping != null;
         assert !sourceMapping.isEmpty ();
 
-        // With one algebra, the tree structure shapes each node; otherwise only the mapping is
-        // used. In both cases the mapping is removed from the context only after every name has
+        // The tree structure shapes each node, whether there is one algebra or several. In both
+        // cases the mapping is removed from the context only after every name has
         // been given its node.
         if (algebraPrepareContext.getNrOfAlgebras () == 1) {
             // getAlgebras yields algebra names, and with a single algebra the first name is the
@@ -70,7 +72,12 @@
             
             generate (root, allSqlUpdateSource, sourceMapping, updateBatchContext);
         } else {
-            generate (allSqlUpdateSource, sourceMapping, updateBatchContext);
+            ArrayList allRoot = new ArrayList ();
+            for (Iterator i = algebraPrepareContext.getAlgebras (); i.hasNext (); ) {
+                allRoot.add (algebraPrepareContext.getAlgebra ((String)i.next ()).getRoot ());
+            }
+
+            generate (allRoot, allSqlUpdateSource, sourceMapping, updateBatchContext);
         }
 
         //
@@ -110,10 +117,10 @@
     }
 
     /**
-     * Builds each name's node without looking at any algebra, so the nesting of joins or ifs is
-     * not reflected in the result.
+     * Builds each name's node from the trees of all the algebras, or from the mapping alone when
+     * those trees do not reach every mapped source of that name.
      */
-    private static void generate (Set allSqlUpdateSource, Map sourcesMapping, UpdateBatchContext updateBatchContext) throws XQueryException
+    private static void generate (ArrayList allRoot, Set allSqlUpdateSource, Map sourcesMapping, UpdateBatchContext updateBatchContext) throws XQueryException
     {
         assert allSqlUpdateSource != null;
         assert !allSqlUpdateSource.isEmpty ();
@@ -128,7 +135,10 @@
             XMLUpdateBatch xmlUpdateBatch = updateBatchContext.getXMLUpdateBatch (name);
             assert xmlUpdateBatch != null;
 
-            XMLUpdateNode xmlUpdateNode = getAllXMLUpdateNode (name, xmlUpdateBatch, sourcesMapping);
+            XMLUpdateNode xmlUpdateNode = new GetAllXMLUpdateNodeVisitor ().getAllXMLUpdateNode (xmlUpdateBatch, name, allRoot, sourcesMapping);
+            if (xmlUpdateNode == null) {
+                xmlUpdateNode = getAllXMLUpdateNode (name, xmlUpdateBatch, sourcesMapping);
+            }
             assert xmlUpdateNode != null;
 
             updateBatchContext.addXMLUpdateNode (name, xmlUpdateNode);
@@ -194,7 +204,8 @@
         public static final int Sequence  = 3;
 
         /**
-         * Keeps its initial value unless a join combines this info as its right-hand child.
+         * Keeps its initial value unless a join combines this info as its right-hand child, or
+         * this is the outermost info of one of several algebras.
          * addXMLUpdateNode hands whatever value is stored here to the batch factory.
          */
         private int quantifier = 0;
@@ -329,6 +340,51 @@
         private XMLUpdateBatch xmlUpdateBatch;
         private XMLUpdateInfo  xmlUpdateInfo;
         private Map            sourcesMapping;
+
+        /**
+         * Mapped sources found so far while walking several algebras; null for a single root.
+         */
+        private Set            reachedSources;
+
+        /**
+         * Walks every root and joins the results in one sequence. Returns null, before any node is
+         * created, when a mapped source with the given name is not reached from the roots.
+         */
+        public XMLUpdateNode getAllXMLUpdateNode (XMLUpdateBatch xmlUpdateBatch, String name, ArrayList allRoot, Map sourcesMapping) throws XQueryException
+        {
+            assert allRoot != null;
+
+            this.xmlUpdateBatch = xmlUpdateBatch;
+            this.name           = name;
+            this.sourcesMapping = sourcesMapping;
+            this.reachedSources = new HashSet ();
+
+            ArrayList allXMLUpdateInfo = new ArrayList (allRoot.size ());
+            for (Iterator i = allRoot.iterator (); i.hasNext (); ) {
+                xmlUpdateInfo = null;
+                ((XOperator)i.next ()).accept (this);
+
+                if (xmlUpdateInfo != null) {
+                    // How often one of several algebras runs is not known here.
+                    xmlUpdateInfo.setQuantifier (Quantifier.ZERO_OR_MORE);
+                    allXMLUpdateInfo.add (xmlUpdateInfo);
+                }
+            }
+
+            for (Iterator i = sourcesMapping.keySet ().iterator (); i.hasNext (); ) {
+                XSource xsource = (XSource)i.next ();
+                if (xsource.getSourceId ().getSourceId ().compareTo (name) == 0 && !reachedSources.contains (xsource)) {
+                    return null;
+                }
+            }
+            assert !allXMLUpdateInfo.isEmpty ();
+
+            if (allXMLUpdateInfo.size () > 1) {
+                return xmlUpdateBatch.createSequence (addXMLUpdateNode (allXMLUpdateInfo), Quantifier.ZERO_OR_MORE);
+            } else {
+                return addXMLUpdateNode ((XMLUpdateInfo)allXMLUpdateInfo.get (0));
+            }
+        }
 
         public XMLUpdateNode getAllXMLUpdateNode (XMLUpdateBatch xmlUpdateBatch, String name, XOperator root, Map sourcesMapping) throws XQueryException
         {
@@ -415,7 +471,10 @@
             // Non-SQL sources, and SQL sources with another id, leave the field null, so the
             // parent ignores them.
             if (sourceId.isSql ()) {
-                if (sourceId.getSourceId ().compareTo (name) == 0) {
+                // Over several algebras a source counts only if it is mapped, and only once.
+                if (sourceId.getSourceId ().compareTo (name) == 0 &&
+                    (reachedSources == null ||
+                     (sourcesMapping.containsKey (operator) && reachedSources.add (operator)))) {
                     addXMLUpdateStatementInfo (operator);
                 }
             }
